The test for where the WeChat-pay finish button goes repeats the same steps for every order list: set the static order-list name, pay, finish, check the started page and dig out its arguments. Only the field-order case checks that a failed payment merely closes the page; the service, goods and recharge cases never do. That gap is easy to miss because each case is spelled out by hand. The cases should share one way of paying and finishing, and every named list, recharge included, should be checked for both a failed and a successful payment.

The finish-button test walks through four values of AppContext.toWeChatPay. For each one it assigns the static, builds the page with pay(0), clicks finish through finish(...), and then either asserts null or compares the page extra under SimpleBackActivity.BUNDLE_KEY_PAGE with a SimpleBackPage value and reads something out of getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS). The same five or six calls appear three times with only the list name, the expected page and the argument changing.

The repetition has a consequence beyond length. The rule "a failed payment only closes the page, even with an order list named" is checked once, for "fieldOrder", right after the static is set. For "serviceOrder" and "goodsOrder" the test never pays with -1. For "rechargeOrder" it only pays with 0. So if the page began opening an order list after a failed payment for one of those names, nothing here would notice. The comment states the rule in general terms, but the code pins it down for only one name.

I want one place that knows how to pay with a named list and finish, and two small helpers on top of it. One helper takes a list name and the expected SimpleBackPage. It checks that a failed payment returns null from finish and that a successful one starts an intent whose page extra equals page.getValue(), and it returns that intent. The other takes a list name whose finish should never start anything, and checks both the failed and the successful payment. A third tiny helper reads the args bundle from an intent. That call is repeated three times and is long enough to obscure what each assertion compares.

The helper returns the Intent rather than the Bundle. The field-order case needs the intent itself, because it hands it to TestSupport.open to load the list and check the rows. Returning the bundle would force that case back to the long form. The service and goods cases wrap the returned intent in the args helper inline. That keeps each of them to one assertion line naming the list, the page and the expected argument.

I considered a table of list name, page and expected argument, looped over like the toast array in showsTheResultByCode. The arguments differ in kind, though. Field and service read an int under "mCatalog". Goods reads the String "2" under "catalog". Recharge has no intent at all. A table would need per-row lambdas or a type switch, which hides more than it saves, so a helper per shape reads better here.

Moving the static assignment into the helper also moves the comment about toWeChatPay keeping its value between payments. That comment now sits where the assignment happens and says the helper sets it before each payment. The class header already says each case sets the static before paying, which stays true, since every case goes through the helper with its own name. The comment about failed payments moves with the null check and now really applies to every named list.

Take "serviceOrder" as an example. Today the test assigns it, calls finish(pay(0)), and checks the page and an mCatalog of 4. It never asks what finish(pay(-1)) gives. With the shared helper, finish(pay(-1)) must return null first, and then the successful payment must start SERVICE_ORDER with mCatalog 4, exactly as before. For "rechargeOrder" today only finish(pay(0)) is asserted null. Afterwards both pay(-1) and pay(0) must leave the shadow's started-activity queue empty.

One edge to watch is order. The failed payment runs before the successful one in every helper, so the intent that getNextStartedActivity returns for the success is the one started by that click. If a failed click did start something, the null check would fail first and the successful check would not be misled by a stale queued intent. Since pay(-1) shows no toast, the toast checks in the other test are unaffected. Each pay() also builds a fresh activity, so the extra payments do not share state beyond the static the helper sets deliberately.

Nothing outside this class calls these private helpers, and the test method names stay the same. All existing assertions survive with the same expected values: the page values, mCatalog 3 and 4, the String "2" for goods, the row texts and the masked phone number. The only added checks are the failed-payment nulls for service, goods and recharge, and those sharpen the test without loosening it. The new helper needs android.os.Bundle as a return type, so that import joins the Android imports at the top.

After this, adding a new order list to the page is one line in the test. That line is automatically checked both for doing nothing after failure and for opening the right page after success. The field-order case keeps its deeper check of the loaded rows.

@@ -8,6 +8,7 @@
 package com.ralteno.wukongcar.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,6 +59,33 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Pays with the order list named and finishes, returning what the page started. */
+    private Intent finishNamed(String list, int code) {
+        // toWeChatPay is static and keeps its value from one payment to the next, so it is set
+        // here before each payment.
+        AppContext.toWeChatPay = list;
+        return finish(pay(code));
+    }
+
+    /** Checks that the named list opens the page only after success, and returns what it started. */
+    private Intent opensAfterPaying(String list, SimpleBackPage page) {
+        // A failed payment only closes the page, even with an order list named.
+        assertNull(finishNamed(list, -1));
+        Intent started = finishNamed(list, 0);
+        assertEquals(page.getValue(), started.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        return started;
+    }
+
+    /** Checks that with the named list the page only closes, whether the payment failed or not. */
+    private void closesAfterPaying(String list) {
+        assertNull(finishNamed(list, -1));
+        assertNull(finishNamed(list, 0));
+    }
+
+    private Bundle args(Intent started) {
+        return started.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+    }
+
     @Test
     public void showsTheResultByCode() {
         // Code -2 shows the cancelled status and hides the account type, amount and divider rows.
@@ -80,16 +108,10 @@
     @Test
     public void finishOpensTheNamedOrderListOnlyAfterSuccess() {
         TestSupport.login("owner");
-        // toWeChatPay is static and keeps its value from one payment to the next, so each case
-        // sets it before paying.
-        AppContext.toWeChatPay = "fieldOrder";
-        // A failed payment only closes the page, even with an order list named.
-        assertNull(finish(pay(-1)));
-        Intent field = finish(pay(0));
-        assertEquals(SimpleBackPage.FIELD_ORDER.getValue(), field.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        Intent field = opensAfterPaying("fieldOrder", SimpleBackPage.FIELD_ORDER);
         // The field-order list is opened with mCatalog 3, and its two rows load from the server
         // once the page is open.
-        assertEquals(3, field.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getInt("mCatalog"));
+        assertEquals(3, args(field).getInt("mCatalog"));
         ListView records = TestSupport.open(field).getView().findViewById(R.id.listView);
         TestSupport.waitFor(() -> records.getAdapter().getCount() == 2);
         View row = records.getAdapter().getView(0, null, records);
@@ -101,21 +123,15 @@
         assertEquals("预约时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1525744800000L)),
                 text(row, R.id.tv_service_desc));
 
-        AppContext.toWeChatPay = "serviceOrder";
-        Intent service = finish(pay(0));
-        assertEquals(SimpleBackPage.SERVICE_ORDER.getValue(), service.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         // Service orders get mCatalog 4, the argument that listShowsOrdersByRole also opens the
         // list with.
-        assertEquals(4, service.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getInt("mCatalog"));
+        assertEquals(4, args(opensAfterPaying("serviceOrder", SimpleBackPage.SERVICE_ORDER)).getInt("mCatalog"));
 
-        AppContext.toWeChatPay = "goodsOrder";
-        Intent goods = finish(pay(0));
-        assertEquals(SimpleBackPage.GOODS_ORDER.getValue(), goods.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         // Goods orders get catalog as the String "2", not as an int.
-        assertEquals("2", goods.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("catalog"));
+        assertEquals("2", args(opensAfterPaying("goodsOrder", SimpleBackPage.GOODS_ORDER)).getString("catalog"));
 
-        AppContext.toWeChatPay = "rechargeOrder";
-        // A successful recharge starts nothing and only closes the page.
-        assertNull(finish(pay(0)));
+        // A recharge starts nothing and only closes the page, whether the payment failed or
+        // succeeded.
+        closesAfterPaying("rechargeOrder");
     }
 }
